The two kind-dependent methods, accept and the remote-session run, each use a switch with one case and a default to pick between exactly two calls. The early return inside the case is needed only so control does not fall into the default. Each method should read as a plain two-way choice on the kind. The field comment should describe that choice, and behaviour for every kind must stay the same.

The class stores a kind in `a` and two objects in `b` and `c`. Two of its methods branch on that kind. In accept, kind 3 casts `b` to a ControllerCompatCallback and `c` to a Bundle and forwards them to `ControllerCompatCallback.b`. Any other kind casts them to MediaSessionStub and TrackSelectionParameters and forwards to `u1`. In run(IMediaSession, int), kind 0 hands a Rating to `M0`, and every other kind hands a MediaItem to `w`. Each choice has exactly two outcomes, but each is written as a switch with a single labelled case, a bare `return` to keep control out of the default, and then the default branch. That is three constructs doing the job of one if/else. A reader has to check that the return is present, because without it kind 3 in accept would run both calls and fail on the second cast.

I want each method to say what it means: compare the kind against one value and take one of two branches. An if/else on `this.a == 3` in accept and `this.a == 0` in run does that. It drops the early returns and makes accidental fall-through impossible. I considered giving the kind values named constants. But `a` is public, and callers build this class by passing a raw int to the constructor, so constants would be a new name that nothing else uses. It would also touch more of the class than the awkwardness calls for. Collapsing the two one-case switches is the smaller, self-contained simplification. It leaves the constructor, fields and the two kind-independent methods alone.

The branching must stay exactly as it is for every int, not just the two named values. In accept, any value other than 3 still goes to `u1`, including 0, negative values and large ones. In run, any value other than 0 still goes to `w`, including 3. Both methods are void, so the removed returns change no result. run keeps its `throws RemoteException`, because both branches still call methods that may throw it. The inline comments in both methods stay true, and I am tightening the one in accept to say plainly that 0 is one of the fallback kinds. The field comment currently speaks of "Switch values" and "the default branch". Once the switches are gone that wording no longer matches, so it needs a small adjustment.

For example, take an instance built with kind 3. Today accept matches case 3, calls `ControllerCompatCallback.b` and returns. With the if/else, `3 == 3` holds and the same call runs. On that instance, run(IMediaSession, int) today falls to the default and calls `w`. Afterwards `3 == 0` is false, so the else branch calls `w` as before. With kind 0, accept goes to `u1` before and after, and run goes to `M0` before and after.

A test should build instances with kinds 0, 3 and some third value such as 7, with matching argument types. It should assert which static helper each of accept and the remote-session run reaches, and that exactly one helper is called per invocation.

@@ -18,8 +18,8 @@
 
 public final class k1_2 implements MediaControllerImplBase.RemoteSessionTask, ListenerSet.Event, Consumer, MediaSessionStub.SessionTask {
     /**
-     * Switch values: 3 in accept and 0 in run(IMediaSession, int); every other value takes the
-     * default branch in each.
+     * Kind values tested: 3 in accept and 0 in run(IMediaSession, int); every other value takes the
+     * fallback branch in each.
      */
     public final int a;
     public final Object b;
@@ -33,14 +33,12 @@
 
     @Override
     public final void accept(Object obj) {
-        // Kind 3 reads b as a ControllerCompatCallback and c as a Bundle; otherwise b must be a
-        // MediaSessionStub and c TrackSelectionParameters, so kind 0 here goes to u1.
-        switch (this.a) {
-            case 3:
-                MediaControllerImplLegacy.ControllerCompatCallback.b((MediaControllerImplLegacy.ControllerCompatCallback) this.b, (Bundle) this.c, (MediaController.Listener) obj);
-                return;
-            default:
-                MediaSessionStub.u1((MediaSessionStub) this.b, (TrackSelectionParameters) this.c, (PlayerWrapper) obj);
+        // Kind 3 reads b as a ControllerCompatCallback and c as a Bundle; any other kind, including
+        // 0, reads b as a MediaSessionStub and c as TrackSelectionParameters and goes to u1.
+        if (this.a == 3) {
+            MediaControllerImplLegacy.ControllerCompatCallback.b((MediaControllerImplLegacy.ControllerCompatCallback) this.b, (Bundle) this.c, (MediaController.Listener) obj);
+        } else {
+            MediaSessionStub.u1((MediaSessionStub) this.b, (TrackSelectionParameters) this.c, (PlayerWrapper) obj);
         }
     }
 
@@ -58,12 +56,10 @@
     @Override
     public final void run(IMediaSession iMediaSession, int i) throws RemoteException {
         // Kind 0 sends a Rating to M0; any other kind, including 3, sends a MediaItem to w.
-        switch (this.a) {
-            case 0:
-                MediaControllerImplBase.M0((MediaControllerImplBase) this.b, (Rating) this.c, iMediaSession, i);
-                return;
-            default:
-                MediaControllerImplBase.w((MediaControllerImplBase) this.b, (MediaItem) this.c, iMediaSession, i);
+        if (this.a == 0) {
+            MediaControllerImplBase.M0((MediaControllerImplBase) this.b, (Rating) this.c, iMediaSession, i);
+        } else {
+            MediaControllerImplBase.w((MediaControllerImplBase) this.b, (MediaItem) this.c, iMediaSession, i);
         }
     }
 }
